Several SQL fragments in the block definitions do not match the table names the same blocks declare. The EPT block selects "Ept.Cve" and two join conditions use "temporalidad", while everything else uses "EPT" and "Temporalidad". On a server that compares table names case-sensitively, those queries fail to resolve.

Many columns, including sort columns, are also left unqualified in multi-table joins. Every reference to a block's own tables should spell the table exactly as declared, so the queries work regardless of case handling. Values and column order stay as they are, but the labels of rounded columns gain the table prefix.

The interface holds six parallel arrays of SQL fragments, and entry i of each array belongs to one data block. NombTab lists the tables of a block, NombCols the selected expressions, Where the join conditions, Order the sort column, Claves the key column and Tablas the base table. Each Where entry joins against Sitios and Temporalidad, so the FROM list used by the caller probably adds those two tables to the NombTab entry. ZaltaRex implements this interface and reads these arrays directly as inherited constants.

The weakness is how table names are spelled. The EPT block declares its table as "EPT" in both NombTab and Tablas, and its Where entry begins "EPT.id_st". Its first selected column, however, is "Ept.Cve". The second and third Where entries end with "temporalidad.id_tmp" in lower case, while the other three entries and the selected column lists use "Temporalidad". Whether a qualified reference resolves therefore depends on the server folding the case of table names. Some servers treat table names case-insensitively, and there the queries work. Where table names are compared case-sensitively, "Ept" does not match the "EPT" in the FROM list, so the EPT block's query cannot resolve its first column. The same holds for "temporalidad" in the EPT and PColor blocks. Column names are generally matched without regard to case, so the mixed "id_st" and "Id_St" spellings are not the problem. The table part of a qualified name is.

Consider the EPT block. Today the select list starts with Ept.Cve, and the join ends with EPT.id_tmp = temporalidad.id_tmp. On a case-sensitive server both references fail, even though the tables exist as EPT and Temporalidad. With the fix the list starts with EPT.Cve and the join ends with EPT.id_tmp = Temporalidad.id_tmp. Both spellings match the names the block declares and the name the other blocks use. On a case-insensitive server the query returns exactly what it returns now.

The same concern extends to the columns that carry no table at all. The EPT block selects Round(Ag,2) through Round(Hg,2), and the Oxidos block selects Round(Na2O,2) through Round(Fe2O3,2). The PColor block selects the bare id_pc and id_ic across a join of five tables, and PropiedadesM selects the bare id_pm. Three Order entries are bare as well: Id_Elm, Id_Pm and Id_o. Each of these relies on the server finding the name in exactly one joined table. The PColor block shows how thin that is: PColor.B sits in the same file as the bare B of the EPT block, and the PColor join brings in EPT. The case fix keeps table spellings consistent, so I qualify these references with the same exact-case names. The purpose is the same: every reference to a block's own tables names that table as the block declares it. The ElementosM and PropiedadesM measurement columns are already written this way, so the result is one convention across all five blocks.

I attribute each bare column to a table from what the arrays themselves show. The element columns belong to EPT, as the existing comment says of the EPT block. The oxide columns belong to Oxidos, the only block table besides the joined Sitios and Temporalidad. id_pc is the Claves entry for the PColor base table, so it lives in PColor. id_ic pairs with IColor by the same naming. id_pm corresponds to Id_Pm, the Claves entry for PropiedadesM. For Order, Id_Elm, Id_Pm and Id_o are the Claves entries of the ElementosM, PropiedadesM and Oxidos base tables, so they become ElementosM.Id_Elm, PropiedadesM.Id_Pm and Oxidos.Id_o. "Sitios.numero" and "EPT.Cve" are already qualified correctly.

I deliberately leave the bare "Temporalidad" column alone. Nothing in these arrays says which table carries it. It is probably a column of the Temporalidad table, but guessing would risk turning a working reference into a broken one. I also leave Claves unqualified. The caller may use those names outside a join, for instance against the single table in Tablas, or as lookup names, and a qualified form could change what it receives there. Order is only meaningful inside the block's own query, so qualifying it is safe.

One alternative would be to lower-case every table name. That would disagree with NombTab and Tablas, which the caller probably also uses to build FROM lists and possibly single-table statements, so the spellings would diverge in the other direction. Aliasing each rounded expression to its old text would keep the labels identical, but it would make every fragment noisier. Labels are a display concern the panel probably handles with its own headers, as the comment about As and A_s suggests. The simplest consistent rule is the one the file already follows in most places: the table name exactly as declared.

This has one caller-visible effect. For an expression column, the label the driver reports is usually the expression text. Round(Ag,2) becomes Round(EPT.Ag,2), and likewise for the oxides. For plain column references such as PColor.id_pc, the label stays the column name. Values, types, column count and column order do not change, so code reading results by position gets the same data. Whether the caller reads by position or by label probably favours position, given how the index panel maps Ag to Hg by order, but that still has to be checked.

The comment on the fields needs an update. It says arsenic is selected as A_s, which becomes EPT.A_s. It should also state the convention, so that a later fragment does not reintroduce "Ept" or "temporalidad". I keep the remark about the three-table NombTab entry for the PColor/IColor block as it is, because this change does not touch it.

Edge cases are few because nothing here is computed. The parallel structure must survive intact, with five entries in each one-dimensional array and the same number of expressions per block. The EPT block keeps its twenty-one entries, Oxidos its thirteen, PColor its eighteen and PropiedadesM its seventeen. Every string keeps its quoting and the tab indentation of the file. Since the fields are static final arrays read at run time through the interface, ZaltaRex picks up the new strings without being recompiled.

A test should compare every table prefix in NombCols, Where and Order against the names in NombTab, Tablas, Sitios and Temporalidad with an exact, case-sensitive match. It should also check that each NombCols row keeps its previous length. Running each block's assembled query against a server configured for case-sensitive table names would pin down the real failure. Before the fix, the EPT and PColor blocks cannot resolve their references there. After it, all five blocks return the same rows, in the same order, as on a case-insensitive server.

@@ -13,9 +13,11 @@
 public interface TabBloques {
 
 	/**
-	 * Round(x,2) limits values to two decimals. The element columns of the EPT block follow the
-	 * same order as the Ag to Hg columns of the index panel's table; arsenic is selected as A_s
-	 * but shown there as As. In NombTab, the PColor/IColor block lists three tables, matching the
+	 * Round(x,2) limits values to two decimals. Columns of a block's own tables are qualified with
+	 * the table name, spelled exactly as in NombTab and Tablas (and Sitios, Temporalidad), so no
+	 * fragment depends on the server folding the case of table names. The element columns of the
+	 * EPT block follow the same order as the Ag to Hg columns of the index panel's table; arsenic
+	 * is selected as EPT.A_s but shown there as As. In NombTab, the PColor/IColor block lists three tables, matching the
 	 * three-table join in its Where entry.
 	 */
 	public final String
@@ -44,25 +46,25 @@
 			"Round(ElementosM.Y,2)",
 			"Temporalidad",
 			"Sitios.Nombre"},{
-			"Ept.Cve",
-			"Round(Ag,2)",
-			"Round(A_s,2)",
-			"Round(Ba,2)",
-			"Round(Be,2)",
-			"Round(Cd,2)",
-			"Round(Co,2)",
-			"Round(Cr,2)",
-			"Round(Cu,2)",
-			"Round(Mo,2)",
-			"Round(Ni,2)",
-			"Round(Pb,2)",
-			"Round(Se,2)",
-			"Round(Tl,2)",
-			"Round(V,2)",
-			"Round(Zn,2)",
-			"Round(Li,2)",
-			"Round(B,2)",
-			"Round(Hg,2)",
+			"EPT.Cve",
+			"Round(EPT.Ag,2)",
+			"Round(EPT.A_s,2)",
+			"Round(EPT.Ba,2)",
+			"Round(EPT.Be,2)",
+			"Round(EPT.Cd,2)",
+			"Round(EPT.Co,2)",
+			"Round(EPT.Cr,2)",
+			"Round(EPT.Cu,2)",
+			"Round(EPT.Mo,2)",
+			"Round(EPT.Ni,2)",
+			"Round(EPT.Pb,2)",
+			"Round(EPT.Se,2)",
+			"Round(EPT.Tl,2)",
+			"Round(EPT.V,2)",
+			"Round(EPT.Zn,2)",
+			"Round(EPT.Li,2)",
+			"Round(EPT.B,2)",
+			"Round(EPT.Hg,2)",
 			"Temporalidad",
 			"Sitios.Nombre"
 		},{
@@ -82,8 +84,8 @@
 			"IColor.IH",
 			"IColor.IR",
 			"IColor.I_S",
-			"id_pc",
-			"id_ic"
+			"PColor.id_pc",
+			"IColor.id_ic"
 		},{
 			"PropiedadesM.Cve",
 			"PropiedadesM.peso_01",
@@ -101,30 +103,30 @@
 			"PropiedadesM.IRM_300",
 			"Temporalidad",
 			"Sitios.Nombre",
-			"id_pm"
+			"PropiedadesM.id_pm"
 		},{
 			"Oxidos.Cve",
-			"Round(Na2O,2)",
-			"Round(MgO,2)",
-			"Round(Al2O3,2)",
-			"Round(SiO2,2)",
-			"Round(P2O5,2)",
-			"Round(K2O,2)",
-			"Round(CaO,2)",
-			"Round(TiO2,2)",
-			"Round(MnO,2)",
-			"Round(Fe2O3,2)",
+			"Round(Oxidos.Na2O,2)",
+			"Round(Oxidos.MgO,2)",
+			"Round(Oxidos.Al2O3,2)",
+			"Round(Oxidos.SiO2,2)",
+			"Round(Oxidos.P2O5,2)",
+			"Round(Oxidos.K2O,2)",
+			"Round(Oxidos.CaO,2)",
+			"Round(Oxidos.TiO2,2)",
+			"Round(Oxidos.MnO,2)",
+			"Round(Oxidos.Fe2O3,2)",
 			"Temporalidad",
 			"Sitios.Nombre"
 		}},
 
 		Where[] = {"ElementosM.Id_St = Sitios.Id_St AND ElementosM.Id_Tmp = Temporalidad.Id_Tmp",
-				"EPT.id_st = Sitios.id_st and EPT.id_tmp = temporalidad.id_tmp",
-				"PColor.id_ept=EPT.id_ept and EPT.id_ept=IColor.id_ept and EPT.id_st = Sitios.id_st and EPT.id_tmp = temporalidad.id_tmp",
+				"EPT.id_st = Sitios.id_st and EPT.id_tmp = Temporalidad.id_tmp",
+				"PColor.id_ept=EPT.id_ept and EPT.id_ept=IColor.id_ept and EPT.id_st = Sitios.id_st and EPT.id_tmp = Temporalidad.id_tmp",
 				"PropiedadesM.Id_St = Sitios.Id_St AND PropiedadesM.Id_Tmp = Temporalidad.Id_Tmp",
 				"Oxidos.Id_St = Sitios.Id_St AND Oxidos.Id_Tmp = Temporalidad.Id_Tmp"},
 
-		Order[] = {"Id_Elm", "Sitios.numero", "EPT.Cve", "Id_Pm", "Id_o"},
+		Order[] = {"ElementosM.Id_Elm", "Sitios.numero", "EPT.Cve", "PropiedadesM.Id_Pm", "Oxidos.Id_o"},
 		Claves[] = {"Id_Elm", "id_ept", "id_pc",  "Id_Pm",  "Id_o"},
 	
 		Tablas[] = {"ElementosM", "EPT", "PColor", "PropiedadesM", "Oxidos"};
